The floating actions menu can only grow. Once an action button is added, through the layout or in code, there is no supported way to take it out again. Calling removeView with the button does nothing, because the menu wraps each button in its own labelled row. Screens that switch between check-in and check-out need to swap one action for another at runtime. They also need to know how many actions the menu holds. When the last action goes, an open menu should fold back to the lone "+" button and tell the listener, rather than stay "expanded" over nothing.

Today addButton is the only way an action button gets into the menu. It builds a fresh horizontal LinearLayout, puts an optional TextView label in it and then the button sized by buttonSize(40). It sets the row's visibility from mExpanded and inserts the row just before mAddButton. The menu's direct children are therefore rows and "+", never the action buttons themselves. Buttons declared in the layout go through the same path: onFinishInflate pulls them out and feeds them to addButton, so they also end up wrapped in rows.

That wrapping is what makes removal impossible from outside. A caller holding a FloatingActionButton might try menu.removeView(button). The button is not a direct child of the menu, so ViewGroup finds no index for it and quietly does nothing. The label and row stay on screen. The caller could reach the row through button.getParent() and remove it, but then the button is still attached to the orphaned row. Adding that button again later, to this menu or another, makes row.addView throw because the child already has a parent. The class exposes addButton, collapse and toggle, and nothing that undoes addButton.

The menu also keeps no record of which buttons it holds. It only knows mAddButton and whatever children happen to be there. Some of those children may be layout children that are not FloatingActionButtons; onFinishInflate leaves them in place and setExpanded hides and shows them. So counting children tells a caller nothing reliable about how many actions there are.

I want a public removeButton that is the exact inverse of addButton. It detaches the button from its row, takes the row out of the menu, and reports whether anything was removed. I also want removeAllButtons for the swap case and getButtonCount so screens can ask how many actions remain. These names are what callers have to type, so they belong in the task.

To support this the menu needs to remember what it added. I add a private mButtons list, kept in the same top-to-bottom order as the rows, because each addButton inserts just before "+". I considered a map from button to row. But the row is always the button's parent, since addButton puts the button straight into the row it creates, so a list plus getParent is enough and keeps the state small. mAddButton is never put in the list, so removeAllButtons cannot touch it, and the comment on mAddButton about it never being removed stays true.

In addButton the button is recorded only after addView(row, indexOfChild(mAddButton)) succeeds. If a caller passes a button that already has a parent, row.addView throws as it does today, before anything is recorded. So that misuse keeps its current exception and does not leave a phantom entry in mButtons. Everything callers do today, such as signCheck.addButton(checkout) or fabmenu.addButton(indent) followed by collapse(), behaves exactly as before. The only new effect is the list entry.

removeButton first does mButtons.remove(button). If that returns false, the button was never added here, so the method returns false and touches nothing. That avoids casting the parent of some unrelated view. Otherwise it casts button.getParent() to LinearLayout, which is safe because addButton created that parent as a LinearLayout. It then calls row.removeView(button) and removeView(row). Detaching the button from the row is deliberate: it lets the same button object be handed to addButton again, which is exactly what a check-in/check-out swap does.

The interesting edge is the last button. If the menu is open and its final action is removed, mExpanded stays true while only "+" remains. A later tap on "+" would then "collapse" a menu that shows nothing, and the listener would have been told the menu is expanded when there is nothing to see. So removeButton calls collapse() when mButtons becomes empty. setExpanded already returns early when the state does not change, so removing the last button from a closed menu fires no callback. From an open menu it fires onMenuCollapsed exactly once. I note that reliance in the setExpanded comment so nobody drops the early return without seeing that removeButton depends on it.

That collapse also hides any non-FloatingActionButton layout children, because setExpanded hides every child except "+". That matches what a normal collapse does to them, so it is consistent, and I say so in the doc of removeAllButtons. I deliberately do not change toggle to refuse expanding an empty menu. A menu with only non-button layout children can legitimately be opened today, and that should keep working.

removeAllButtons loops over a copy of mButtons and calls removeButton for each. The copy matters because removeButton shrinks the list during the loop; iterating the live list would throw a ConcurrentModificationException or, with exactly two buttons, stop early and skip the second. Since collapse only happens when the list becomes empty, an open menu collapses once, on the last removal, not once per row. With nothing added, removeAllButtons does nothing at all and fires no listener.

Take an example. A menu inflated with layout buttons A and B, then given C through addButton while open, has children [A-row, B-row, C-row, +] and getButtonCount() returns 3. Under the present code, menu.removeView(B) leaves all four children unchanged, and there is no count to ask for. Under the new code, removeButton(B) returns true, the children become [A-row, C-row, +], B has no parent, and the count is 2. Calling removeButton(B) a second time returns false and changes nothing. Calling addButton(B) afterwards succeeds and places a new B-row at index 2, just above "+", visible because the menu is still open.

A second example is a swap on a dashboard. The menu is open with a single checkin button. removeAllButtons() removes the checkin row, the list becomes empty, collapse() runs, mExpanded becomes false, and onMenuCollapsed is called once. Then addButton(checkout) builds a row whose visibility follows mExpanded, which is now false, so the row is GONE until the next tap on "+". That is the same state a freshly built menu would be in.

Other than this, the header comment and the class doc need to mention that buttons can be taken out again. The addButton doc should say that the button is tracked and can be removed. No existing signature changes, and no callback is renamed.

A test should pin down several behaviours: removeButton returning false for a foreign button; the child count and order after removing a middle button; re-adding a removed button without an exception; onMenuCollapsed firing exactly once when removeAllButtons empties an open menu; and no callback when the menu is already closed. The existing test already builds the menu with a null AttributeSet and sets a listener, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * layout are taken out in onFinishInflate and put back through addButton, so both kinds get the
  * same labelled row. mExpanded is the one shared state: toggle and collapse change it through
  * setExpanded, which shows or hides every child except "+" and tells the listener, and addButton
- * reads it so a new row matches the menu's current state.
+ * reads it so a new row matches the menu's current state. removeButton undoes addButton: it takes
+ * the button out of its row and the row out of the menu, and collapses the menu once no added
+ * button is left, so an open menu never stays "expanded" over nothing.
  */
 package com.eltera.widgets.FloatingActionButton;
 
@@ -21,7 +23,8 @@
 
 /**
  * A "+" button that expands into a column of labelled action buttons above it and collapses
- * again; buttons come from addButton or from the layout.
+ * again; buttons come from addButton or from the layout, and can be taken out again with
+ * removeButton or removeAllButtons.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -36,6 +39,11 @@
      * addButton inserts rows, and setExpanded skips it, so it stays visible.
      */
     private final FloatingActionButton mAddButton;
+    /**
+     * The action buttons currently in the menu, top to bottom. Each sits in its own row, so the
+     * row of a button is its parent; "+" is never in this list.
+     */
+    private final List<FloatingActionButton> mButtons = new ArrayList<FloatingActionButton>();
     /**
      * Starts false, so rows added before the first click are GONE.
      */
@@ -91,7 +99,10 @@
         }
     }
 
-    /** Adds a button, with its title as a label, just above the "+" button. */
+    /**
+     * Adds a button, with its title as a label, just above the "+" button. The button is tracked,
+     * so it can be taken out again with removeButton.
+     */
     public void addButton(FloatingActionButton button) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -108,6 +119,47 @@
         // Set from the current state, so a button added while the menu is open shows at once.
         row.setVisibility(mExpanded ? VISIBLE : GONE);
         addView(row, indexOfChild(mAddButton));
+        // Recorded only once the row is in place, so a button that already has a parent, which
+        // makes row.addView throw, is never counted.
+        mButtons.add(button);
+    }
+
+    /**
+     * Takes a button and its label out of the menu. Returns false, and changes nothing, if the
+     * button was not added to this menu. Removing the last button collapses an open menu, so the
+     * listener hears onMenuCollapsed.
+     */
+    public boolean removeButton(FloatingActionButton button) {
+        if (!mButtons.remove(button)) {
+            return false;
+        }
+        // addButton put the button straight into a row it created, so the parent is that row.
+        LinearLayout row = (LinearLayout) button.getParent();
+        // The button leaves its row as well, so the caller can add it again later, to this menu
+        // or another, without the "already has a parent" error.
+        row.removeView(button);
+        removeView(row);
+        if (mButtons.isEmpty()) {
+            collapse();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every added button out of the menu, leaving "+". Layout children that are not
+     * FloatingActionButtons stay, but an open menu collapses once, after the last row goes, and
+     * so hides them as any collapse does.
+     */
+    public void removeAllButtons() {
+        // Works on a copy, because removeButton shrinks mButtons while the loop runs.
+        for (FloatingActionButton button : new ArrayList<FloatingActionButton>(mButtons)) {
+            removeButton(button);
+        }
+    }
+
+    /** The number of action buttons in the menu, not counting "+". */
+    public int getButtonCount() {
+        return mButtons.size();
     }
 
     public void collapse() {
@@ -120,7 +172,8 @@
 
     private void setExpanded(boolean expanded) {
         // Returns early when nothing changes, so the listener fires only on a real change;
-        // collapse on a closed menu does nothing.
+        // collapse on a closed menu does nothing. removeButton relies on this when it collapses
+        // after the last button goes: a closed menu hears no extra onMenuCollapsed.
         if (mExpanded == expanded) {
             return;
         }
